When the shopper changes a filter while products are still loading, the slower, older reply can overwrite the newer list, or its next page can be added to that list, because a reply says nothing about the filter it was fetched with. A failed next page also looks the same as a failed first page, and trying again means gathering every argument once more. For each category list, only replies to the newest load should reach the screen. Errors should say whether a next page failed, and the screen should be able to retry by category ids alone and learn whether there was anything to retry.

fetchProductList takes nine arguments, reads the sort, derives a few flags from them, and then passes a set of callbacks to requestPageWithCache. Each callback captures the arguments of its own call and posts to productList or categoryList as soon as it runs. None of them asks whether the screen has since requested something else for the same list.

A posted ProductListData carries the second and third category ids, the sort, the products and three flags, but it has no field for the warehouse selection, the price range or the SKU code. An observer can therefore discard a reply for the wrong category or sort. It cannot tell a reply for the old filter from one for the new filter, because the two look the same apart from the products.

Take second category 7 with third id -1 and the default sort. The first call passes a minPrice of "10", and the second call, made after the shopper clears the price, passes null for both prices. If the second reply arrives first, productList gets the unfiltered products. The first reply then arrives with the same ids and the same sort, so under the present lines productList ends with the products priced from 10 while the screen shows no price filter. Under the new lines the late reply is dropped, and the unfiltered list stays.

Next pages make it worse. A page requested with clickLabelListV2 set is posted with loadMore true, so an observer probably appends it to what it already holds. If that page belongs to the old price range and arrives after the new first page, the result is one list mixed from two filters, and nothing in the posted value reveals it.

The natural unit is one load of a list: a first page plus the next pages that follow it. Every call without clickLabelListV2 starts a new load for its pair of category ids, and a next-page call joins the load that is already there. Each callback then compares its own load with the newest one for that pair and posts only when they are the same object. I compare by identity because two calls with equal arguments are still two loads, and only the later one should win.

I key the loads by both ids instead of keeping a single newest load for the whole view model. Several third-level lists may well be loading at the same time, and the posted values already carry ids so that observers can sort them out. One global marker would drop a valid reply for list (7, 42) merely because list (7, 43) was requested later, and that would take away something callers get today.

Another option is to add the filter to ProductListData and let each observer compare it. That spreads the rule over every observer, and each of them would have to know the current filter. It would also touch a class that FetchProductListCoroutine and ProductListSuccessPost construct themselves. Deciding inside the view model leaves the constructor of ProductListData as it is. Cancelling the older request is also possible in principle, but it depends on what requestPageWithCache returns, so I prefer a check that needs nothing new from it.

The error side has a related gap. CategoryListState.NetworkError carries the ids, the sort and a message, so a failed next page is reported exactly like a failed first page. The screen needs to know the difference, because in the first case it should keep the products it already shows. I add loadMore as the last field with a default of false, so code that constructs the state with four arguments still compiles and means the same as before.

Retrying is awkward for the same reason: the arguments live only in the closures of the failed call. Once they are held together in one private query object, the load can remember the query that failed, and retryProductList needs only the two ids. It returns false when that list has no failed request, so the caller can fall back to an ordinary fetch. For example, if the third page of list (7, 42) fails, categoryList receives a NetworkError with loadMore true, and retryProductList(7, 42) sends that page request again with the same sort and prices. I should still check how the repository picks the page number after a failure, although a caller that repeats the fetch by hand today probably depends on the same behaviour.

The order of two steps matters here. The failed query is stored before NetworkError is posted, so an observer that retries at once finds it. It is cleared as soon as any request of that load starts, so a second tap on a retry button while the first retry is running returns false and does not send the page twice. A new first page creates a fresh load, and with it any older failure is forgotten.

A retry keeps the sort of the failed request, even if the sort value has changed in the meantime, because it completes the list that failed. The hasFilter flag works the other way and is computed each time a request starts. The warehouse beans are passed on by reference, and their selection can probably change between the failure and the retry. A stored flag could then say that there is no filter while the request carries one, and a filtered list would be saved under the unfiltered cache key.

The caching rules stay as they are. The cache is still read only for an unfiltered first open with third id -1, saving still requires third id -1 and no filter, and the key is still built from the second id and the sort value. With useCache true, third id 42 and no filter, NoCache is still posted immediately and readCache is false. That immediate NoCache needs no check, since it is posted while the load is being started. The cached products and the NoCache from onNoCache do get the check, because a superseded call must not put the screen back into its loading state.

The callbacks use postValue, so they may run off the main thread. I therefore keep the loads in a ConcurrentHashMap and mark the failed query as volatile. An old reply can still pass the check just before a new load starts, but it is then posted ahead of the new reply, which replaces it. The map holds one small object per list opened during the life of the view model, which is acceptable. One consequence should be accepted knowingly: if two identical refreshes overlap and only the later one fails, the screen gets the error, and the earlier success is dropped when it arrives after the later call has begun.

Tests should hold back a first reply, start a second call for the same ids with another price, release the two in reverse order, and expect only the second set of products. The same pattern should cover a late next page, a late error and a late cached copy, and a call for another third id should show that separate lists do not disturb each other. For retries, I would pin down that the same arguments and sort reach the repository, that loadMore is true only after a failed next page, and that retryProductList returns false before any failure, during a running retry and after a new first page.

@@ -5,7 +5,9 @@
  * exposed as a read-only LiveData. Product pages go to productList, while no-cache and error
  * states for the product list go to categoryList. Both carry the second and third category ids and
  * the sort that were requested. The sort value is read when fetchProductList starts, so set it
- * before that call.
+ * before that call. For each pair of category ids only the newest load may post; replies that belong
+ * to an older load are dropped. A failed page can be sent again with retryProductList, which keeps
+ * the sort and the filters of the failed request.
  */
 package com.brivinix.app.discovery.viewmodel
 
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +63,12 @@
 
   private val _categoryListLive = MutableLiveData<CategoryListState>()
   val categoryList: LiveData<CategoryListState> = _categoryListLive
+
+  /**
+   * The newest load of each product list, keyed by second and third category id. Lists with
+   * different ids can load side by side without dropping each other's replies.
+   */
+  private val productListLoads = ConcurrentHashMap<Pair<Long, Long>, ProductListLoad>()
 
   private val _isFirstOpenLive = MutableLiveData<Boolean>()
   val isFirstOpen: LiveData<Boolean>
@@ -118,77 +128,105 @@
     useCache: Boolean,
     skuCode: String?,
   ) {
-    // A third id of -1 marks the second-level list, the only list that is read from or saved to
-    // the cache.
-    val forceRefresh = thirdCategoryId == -1L
-    val isFirstOpen = !clickLabelList && !clickLabelListV2
-    val sort = this.sort.value ?: CategorySort.DEFAULT
-    // A null warehouse list counts as no selection, but any non-null price, even an empty string,
-    // counts as a filter.
-    val hasFilter = warehouseBean?.any { it.isSelected } == true || minPrice != null || maxPrice != null
+    val query = ProductQuery(
+      secondCategoryId = secondCategoryId,
+      thirdCategoryId = thirdCategoryId,
+      sort = this.sort.value ?: CategorySort.DEFAULT,
+      warehouseBean = warehouseBean,
+      minPrice = minPrice,
+      maxPrice = maxPrice,
+      skuCode = skuCode,
+      scrollToTop = clickLabelList,
+      loadMore = clickLabelListV2,
+      useCache = useCache,
+    )
+    // A next page joins the load that produced the pages before it. Every other call starts a new
+    // load, which makes all replies of the previous one stale.
+    val load = productListLoads[query.listKey].takeIf { query.loadMore }
+      ?: ProductListLoad().also { productListLoads[query.listKey] = it }
+    requestProducts(load, query)
+  }
+
+  /**
+   * Sends the failed product request of the given list again, with the sort and filters it had.
+   * Returns false, and sends nothing, when the newest load of that list has no failed request.
+   */
+  fun retryProductList(
+    secondCategoryId: Long,
+    thirdCategoryId: Long,
+  ): Boolean {
+    val load = productListLoads[Pair(secondCategoryId, thirdCategoryId)] ?: return false
+    val query = load.failedQuery ?: return false
+    requestProducts(load, query)
+    return true
+  }
+
+  private fun isCurrent(
+    load: ProductListLoad,
+    query: ProductQuery,
+  ): Boolean = productListLoads[query.listKey] === load
+
+  private fun requestProducts(
+    load: ProductListLoad,
+    query: ProductQuery,
+  ) {
+    // Cleared before sending, so a second retry during this request finds nothing to send.
+    load.failedQuery = null
     // Filtered or third-level lists have no cached copy to show first.
-    val needShowNoCache = useCache &&
-      isFirstOpen &&
-      (hasFilter || !forceRefresh)
+    val needShowNoCache = query.useCache &&
+      query.isFirstOpen &&
+      (query.hasFilter || !query.isSecondLevel)
     // Example: useCache is true, this is the first open, the third id is 42 and there is no
     // filter. Then needShowNoCache is true and readCache is false. With a third id of -1 and no
     // filter, the reverse holds. NoCache may also be posted again by onNoCache.
     if (needShowNoCache) {
-      _categoryListLive.postValue(
-        CategoryListState.NoCache(secondCategoryId, thirdCategoryId, sort),
-      )
+      _categoryListLive.postValue(query.toNoCache())
     }
     // Only the unfiltered first page of a second-level category is read from the cache.
-    val readCache = forceRefresh && isFirstOpen && !hasFilter
+    val readCache = query.isSecondLevel && query.isFirstOpen && !query.hasFilter
     // The key holds only the second id and the sort, not the third id or the filters, which is why
     // saving is limited to unfiltered second-level lists.
-    val key = "discovery_category_product_list_${secondCategoryId}_${sort.value}"
+    val key = "discovery_category_product_list_${query.secondCategoryId}_${query.sort.value}"
     requestPageWithCache(
       readCache = readCache,
       cacheKey = key,
-      saveCache = forceRefresh && !hasFilter,
+      saveCache = query.isSecondLevel && !query.hasFilter,
       showErrorToast = false,
       onError = { message ->
-        _categoryListLive.postValue(
-          CategoryListState.NetworkError(secondCategoryId, thirdCategoryId, sort, message),
-        )
+        if (isCurrent(load, query)) {
+          // Stored before the state is posted, so an observer can retry at once.
+          load.failedQuery = query
+          _categoryListLive.postValue(query.toNetworkError(message))
+        }
       },
       onCache = { products ->
-        _productListLive.postValue(
-          ProductListData(secondCategoryId, thirdCategoryId, sort, products, clickLabelList, clickLabelListV2, false),
-        )
+        if (isCurrent(load, query)) {
+          _productListLive.postValue(query.toListData(products, loadLast = false))
+        }
       },
       onNoCache = {
-        _categoryListLive.postValue(
-          CategoryListState.NoCache(secondCategoryId, thirdCategoryId, sort),
-        )
+        if (isCurrent(load, query)) {
+          _categoryListLive.postValue(query.toNoCache())
+        }
       },
       request = {
         discoveryRepository.fetchProductList(
-          secondCategoryId,
-          sort,
-          thirdCategoryId,
-          warehouseBean,
-          minPrice,
-          maxPrice,
-          clickLabelListV2,
-          skuCode,
-          clickLabelList,
+          query.secondCategoryId,
+          query.sort,
+          query.thirdCategoryId,
+          query.warehouseBean,
+          query.minPrice,
+          query.maxPrice,
+          query.loadMore,
+          query.skuCode,
+          query.scrollToTop,
           pageSize,
         )
       },
       onSuccess = { products ->
-        _productListLive.postValue(
-          ProductListData(
-            secondCategoryId,
-            thirdCategoryId,
-            sort,
-            products,
-            clickLabelList,
-            clickLabelListV2,
-            products.size < pageSize,
-          ),
-        )
+        if (isCurrent(load, query)) {
+          _productListLive.postValue(query.toListData(products, loadLast = products.size < pageSize))
+        }
       },
     )
   }
@@ -272,8 +310,9 @@
   }
 
   /**
-   * fetchProductList fills these fields by position: scrollToTop receives clickLabelList, loadMore
-   * receives clickLabelListV2, and loadLast is true only for a short network page.
+   * One page of products for a list. scrollToTop holds the clickLabelList argument of
+   * fetchProductList, loadMore holds clickLabelListV2, and loadLast is true only for a short
+   * network page.
    */
   data class ProductListData(
     val secondCategoryId: Long,
@@ -286,7 +325,9 @@
   )
 
   /**
-   * Each state carries the same category ids and sort as the request that produced it.
+   * Each state carries the same category ids and sort as the request that produced it. In
+   * NetworkError, loadMore is true when a next page failed, so the products already shown are
+   * still valid.
    */
   sealed class CategoryListState {
     data class NoCache(
@@ -300,6 +341,54 @@
       val thirdCategoryId: Long,
       val sort: CategorySort,
       val errorMessage: String,
+      val loadMore: Boolean = false,
     ) : CategoryListState()
   }
+
+  /**
+   * A first page and the next pages that follow it. Compared by identity, so two loads with equal
+   * arguments stay distinct.
+   */
+  private class ProductListLoad {
+    @Volatile
+    var failedQuery: ProductQuery? = null
+  }
+
+  /**
+   * The arguments of one product request, kept together so that a failed request can be sent again.
+   */
+  private class ProductQuery(
+    val secondCategoryId: Long,
+    val thirdCategoryId: Long,
+    val sort: CategorySort,
+    val warehouseBean: List<WarehouseBean>?,
+    val minPrice: String?,
+    val maxPrice: String?,
+    val skuCode: String?,
+    val scrollToTop: Boolean,
+    val loadMore: Boolean,
+    val useCache: Boolean,
+  ) {
+    val listKey = Pair(secondCategoryId, thirdCategoryId)
+
+    // A third id of -1 marks the second-level list, the only list that is read from or saved to
+    // the cache.
+    val isSecondLevel = thirdCategoryId == -1L
+    val isFirstOpen = !scrollToTop && !loadMore
+
+    // A null warehouse list counts as no selection, but any non-null price, even an empty string,
+    // counts as a filter. Computed on each read, because the selection may change before a retry.
+    val hasFilter: Boolean
+      get() = warehouseBean?.any { it.isSelected } == true || minPrice != null || maxPrice != null
+
+    fun toNoCache() = CategoryListState.NoCache(secondCategoryId, thirdCategoryId, sort)
+
+    fun toNetworkError(message: String) =
+      CategoryListState.NetworkError(secondCategoryId, thirdCategoryId, sort, message, loadMore)
+
+    fun toListData(
+      products: List<Product>,
+      loadLast: Boolean,
+    ) = ProductListData(secondCategoryId, thirdCategoryId, sort, products, scrollToTop, loadMore, loadLast)
+  }
 }
